On the "我的组件" screen, tapping the delete button in the bottom bar removes the selected widget configs at once, with no chance to back out. It also acts when nothing is selected. Afterwards the deleted ids stay in the selection and the check-all icon keeps its old state. In edit mode, the system back key and the back arrow close the whole screen instead of just leaving edit mode.

Wanted:
- Deleting asks for confirmation and says how many widgets will go.
- With nothing selected, the user gets a short hint and nothing is deleted.
- After a confirmed deletion the selection is empty and the check-all icon is reset.
- In edit mode, back and the back arrow leave edit mode, the same as "取消".

Today the delete button's branch in onSingleClick looks up the current page's fragment by the tag "f" plus the pager position. If that fragment exists, it calls removeList on the widget config helper with selectedIds and reloads the page. There is no dialog, no check that anything is selected, and no cleanup of selectedIds afterwards. Deleting user content in one tap is the part users feel most. A widget config the user spent time on is gone after a single misplaced touch on the bottom bar.

The leftover selection is a quieter problem. Suppose the current page holds ids {4,5,6} and the user selects {4,5}, then taps delete. The database loses 4 and 5 and the page reloads showing only 6. But selectedIds is still {4,5} and ivCheckAll keeps whatever image it had. If the user had used check-all first, selectedIds is {4,5,6} and the icon shows icon_check_all. After deletion the page is empty, yet the icon still says everything is checked. The next check-all tap compares {4,5,6} with the page's now-empty set, finds them unequal, and "selects all" of nothing while still showing the checked icon. Clearing the selection and resetting the icon right after a confirmed delete puts the screen back in a consistent state.

An empty selection currently passes the empty set to removeList and reloads the page. That is harmless but silent. The user taps delete, nothing happens, and gets no hint why. I want an empty selection to show a short Toast asking the user to pick widgets first, and to go no further. The check belongs before the dialog, so the dialog never asks to delete "0" widgets.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already leans on the Android framework directly, and this avoids assuming any extra dialog library. The message states the count from selectedIds.size(), for example "确定删除选中的2个组件吗？" for the selection {4,5}. The negative button "取消" passes a null listener, which just dismisses the dialog and leaves the selection untouched. I write the listener as an anonymous class rather than a lambda. That matches how the file already wires MyWidgetPageChangeCallback as a separate object instead of using lambdas.

The positive button calls a private deleteSelectedWidgets method. It keeps the present rule that rows are removed only when the current page's fragment is found, and that only that page is reloaded. The method looks the fragment up at confirmation time rather than capturing it when the dialog opens. The dialog is modal, so the page should not change in between, but the lookup is cheap and that way it always acts on what is on screen. Inside the found branch it deletes, clears selectedIds, sets ivCheckAll back to icon_un_check_all, and then reloads. The clear must come before loadWidgets. The list item adapter decides each row's check mark by asking selectedIds.contains, so reloading first would briefly draw stale marks.

One thing I cannot be sure of is whether removeList works on the set synchronously. It may keep the reference and iterate it on another thread. If it did, clearing selectedIds right after the call would race with the deletion. To rule that out I pass a fresh raw HashSet copied from selectedIds. A HashSet argument should fit whether removeList is declared to take a HashSet, a Set or a Collection, so the call stays compatible.

Edit mode stays on after deleting. The user may well want to delete more on the same page, and tvRight still reads "取消" as the exit. Leaving edit mode automatically would hide the bottom bar right after the user used it, which feels abrupt.

Leaving edit mode now has three triggers: the "取消" title button, the back arrow and the system back key. So I pull its body into a private exitEditMode method. That method holds the existing steps unchanged: reset editMode, set tvRight to "删除", clear selectedIds, reset the check-all icon and hide llBottomLine. Today the fragment reload sits after the if/else in the tvRight branch and serves both directions. I move that lookup into a small reloadCurrentPage helper, along with its comment about the null fragment and the cast. Entering edit mode calls it directly and exitEditMode calls it at its end, so both directions still reload the visible page exactly as before.

For the back arrow, the navLeftButton branch calls exitEditMode when editMode is true and finish otherwise. For the system back key, I override onBackPressed the same way: in edit mode it leaves edit mode and returns, otherwise it defers to super.onBackPressed. BaseActivity probably extends an AppCompat activity, where onBackPressed is still honoured, so the override takes effect without registering a callback dispatcher. That would be more code than this screen needs.

Callers elsewhere keep working. The page change callback clears activity.selectedIds on page switches. Another class reads hostActivity.editMode and hostActivity.selectedIds. The item adapter checks editMode and selectedIds.contains. Both public fields stay with the same names, types and meaning. The selectedIds javadoc currently says only that leaving edit mode clears the set. That would become incomplete, so I extend it to mention that a confirmed deletion clears it too.

Edge cases. If the user opens the dialog and the current fragment has somehow gone by confirmation time, nothing is deleted and the selection is kept. That matches today's behaviour when the fragment is missing. Rotation while the dialog is open dismisses it, and the selection survives only as long as the activity instance does, as today. Pressing back while the dialog is showing dismisses the dialog first; edit mode is untouched until a second press. Tapping delete twice quickly can at worst open two dialogs. Confirming the second one after the first finds an empty selection, so removeList gets an empty copy and the page is reloaded, which is harmless.

A test should pin down several cases. Tapping delete with an empty selection deletes nothing and shows the hint. Tapping delete with {4,5} shows a dialog naming 2, and cancelling leaves both the database and selectedIds as they were. Confirming removes 4 and 5, leaves selectedIds empty, shows icon_un_check_all and keeps the bottom bar visible. In edit mode, both the back arrow and the back key hide llBottomLine, restore tvRight to "删除" and keep the activity alive. Outside edit mode, both still finish it.

@@ -7,6 +7,8 @@
  */
 package com.bravotor.wallpaper_greenmango.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import com.gyf.immersionbar.ImmersionBar;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
@@ -38,7 +41,7 @@
 public class MyWidgetActivity extends BaseActivity<ActivityMyWidgetBinding> {
     /**
      * Raw set of widget config ids. The check-all control fills it from the current page's
-     * fragment, and leaving edit mode clears it.
+     * fragment; leaving edit mode clears it, and so does a confirmed deletion.
      */
     public final HashSet selectedIds = new HashSet<>();
     public boolean editMode = false;
@@ -142,23 +145,19 @@
                 editMode = true;
                 binding.navTitle.tvRight.setText("取消");
                 binding.llBottomLine.setVisibility(View.VISIBLE);
+                //刷新列表
+                reloadCurrentPage();
             } else {
-                editMode = false;
-                binding.navTitle.tvRight.setText("删除");
-                selectedIds.clear();
-                binding.ivCheckAll.setImageResource(R.drawable.icon_un_check_all);
-                binding.llBottomLine.setVisibility(View.GONE);
-            }
-
-            //刷新列表
-            Fragment prevFragment = getSupportFragmentManager().findFragmentByTag("f" + binding.vpWidgetContent.getCurrentItem());
-            // Null while the current page's fragment has not been created, and then nothing is
-            // reloaded. The cast expects every page to be a MyWidgetListFragment.
-            if (prevFragment != null) {
-                ((MyWidgetListFragment) prevFragment).loadWidgets();
+                exitEditMode();
             }
         } else if (v == binding.navTitle.navLeftButton) {
-            finish();
+            // In edit mode the back arrow only leaves edit mode, like "取消"; otherwise it closes
+            // the screen.
+            if (editMode) {
+                exitEditMode();
+            } else {
+                finish();
+            }
         } else if (v == binding.ivCheckAll || v == binding.tvCheckAll) {
             //全选
             Fragment prevFragment = getSupportFragmentManager().findFragmentByTag("f" + binding.vpWidgetContent.getCurrentItem());
@@ -180,14 +179,62 @@
                 fragment.loadWidgets();
             }
         } else if (v == binding.tvDelete) {//确认删除
-            Fragment prevFragment = getSupportFragmentManager().findFragmentByTag("f" + binding.vpWidgetContent.getCurrentItem());
-            // The selected ids are deleted from the widget config table only when the current
-            // page's fragment is found, and only that page is reloaded afterwards.
-            if (prevFragment != null) {
-                MyAppDatabase.getInstance().getWidgetConfigHelper().removeList(selectedIds);
-                //刷新列表
-                ((MyWidgetListFragment) prevFragment).loadWidgets();
-            }
+            // Nothing is deleted without a selection; otherwise the user confirms first.
+            if (selectedIds.isEmpty()) {
+                Toast.makeText(this, "请先选择要删除的组件", Toast.LENGTH_SHORT).show();
+            } else {
+                new AlertDialog.Builder(this)
+                        .setTitle("删除组件")
+                        .setMessage("确定删除选中的" + selectedIds.size() + "个组件吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelectedWidgets();
+                            }
+                        })
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Runs after the user confirms. The selected ids are deleted from the widget config table only
+     * when the current page's fragment is found, and only that page is reloaded afterwards. The
+     * selection is then emptied and the check-all icon reset, while edit mode stays on.
+     */
+    private void deleteSelectedWidgets() {
+        Fragment prevFragment = getSupportFragmentManager().findFragmentByTag("f" + binding.vpWidgetContent.getCurrentItem());
+        if (prevFragment != null) {
+            // A copy is handed over so clearing the selection cannot affect the deletion.
+            MyAppDatabase.getInstance().getWidgetConfigHelper().removeList(new HashSet(selectedIds));
+            selectedIds.clear();
+            binding.ivCheckAll.setImageResource(R.drawable.icon_un_check_all);
+            //刷新列表
+            ((MyWidgetListFragment) prevFragment).loadWidgets();
+        }
+    }
+
+    /**
+     * Leaves edit mode: restores the title button, drops the selection, resets the check-all
+     * icon, hides the bottom bar and reloads the visible page.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        binding.navTitle.tvRight.setText("删除");
+        selectedIds.clear();
+        binding.ivCheckAll.setImageResource(R.drawable.icon_un_check_all);
+        binding.llBottomLine.setVisibility(View.GONE);
+        //刷新列表
+        reloadCurrentPage();
+    }
+
+    private void reloadCurrentPage() {
+        Fragment prevFragment = getSupportFragmentManager().findFragmentByTag("f" + binding.vpWidgetContent.getCurrentItem());
+        // Null while the current page's fragment has not been created, and then nothing is
+        // reloaded. The cast expects every page to be a MyWidgetListFragment.
+        if (prevFragment != null) {
+            ((MyWidgetListFragment) prevFragment).loadWidgets();
         }
     }
 
@@ -195,4 +242,14 @@
     public void onClick(View view) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, the same as tapping "取消".
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
